When an update record is built from a SOAP response, any property that is missing or cannot be parsed quietly falls back to a default: 0, 0.0 or a single space. The caller has no way to tell that fallback from a value the service actually sent. An order number of " " looks like a real one, and an amount of 0 looks like a genuine zero. Callers need to be able to ask, by SOAP property name, which values are fallbacks, so they can avoid showing or resubmitting them. Once the caller supplies a real value, that property should stop counting as a fallback.

The SoapObject constructor reads twelve properties, and each one sits in its own try/catch. When a read fails, the catch prints the stack trace and puts the field back to its default. For the numbers that default is 0, and for SMSID it is BigDecimal.valueOf(0.0). For the text fields it is a single space, which is deliberately different from the empty string that "anyType{}" produces. This keeps one failure from spoiling the whole record, but the fact that a failure happened is lost. Once the constructor returns, a _loginID of 0 could have come from "0" in the response or from a missing LoginID, and nothing in the object says which.

That matters to the code that uses this class. The deactivation flow builds the object from the service result and then shows "Your order request no. is " followed by UpdateFormNo(). If UpdateFormNo could not be read, the user sees a blank order number and no warning. The existing comment on the UpdateFormNo block already admits that a caller checking for "" will not catch the failure case. Checking for " " would be just as fragile, because a real response could hold a single space. Checking for 0 cannot work for the numeric fields at all.

The failure is only known inside each catch block, so the record has to be made there. I will keep a set of SOAP property names, _defaultedProperties, as a field initialised to an empty HashSet. Field initialisers run before the constructor body, so the set already exists when the first catch adds to it. Each of the twelve catches gets one more line after its reset, adding the exact name that its try block read: "reason", "UpdateID", "UpdateFormNo", "PaymentMode", "LoginID", "SMSID", "AmountWishToPay", "InternalID", "Remarks", "VCNo", "Offer_Type" and "EntityType". I use the SOAP names rather than the Java field names because those names are what getPropertyInfo writes out. A caller reasoning about the response thinks in those terms, including the odd "reason" for the reason ID.

I considered other designs. One was a boolean per field, which means twelve more fields and twelve more getters for a yes/no question. Another was a constructor flag that rethrows instead of falling back. That would turn one bad property into a lost record, and the current code clearly chose not to do that. A third was changing the defaults to null so callers could test for it. That would break every caller that prints or unboxes these values today. The set costs one field, adds nothing to any existing path except one add per catch and one remove per setter and setProperty case, and leaves every value and default exactly as it is.

Callers get three read methods. DefaultedProperties() returns Collections.unmodifiableSet over the live set, so a caller cannot tamper with it but still sees later changes. isDefaulted(String) answers for one name, using exact matching: "reason" matches and "ReasonID" does not. isDefaulted(null) simply returns false, because HashSet.contains accepts null. hasDefaultedProperties() is the quick "is this record fully trustworthy" check. The read methods sit beside the other accessors and follow their style of explicit this.

The set should describe the object's current state, not only what happened while it was being built. A caller that learns UpdateFormNo is defaulted may fill it in through setUpdateFormNo, or ksoap2 may fill a field through setProperty. After that the value is no longer a fallback. So each typed setter removes its property's name after storing the value. setProperty does the same in each case, immediately after its assignment. The placement in setProperty matters. The numeric cases parse without a catch, and every case calls value.toString(). A "abc" at index 3 throws NumberFormatException, and a null at any listed index throws NullPointerException, before the remove is reached. So a failed set leaves both the field and the defaulted flag as they were. I will say that in the comment at the top of setProperty.

The typed setters store whatever they are given, including null. Calling setReasonID(null) clears "reason" from the set. That seems right to me, since the value now comes from the caller and not from a constructor fallback. The set is about where a value came from, not whether it is valid.

The no-argument constructor reads nothing, so its set stays empty and hasDefaultedProperties() is false. The field defaults there are the object's starting state, not fallbacks for a response that failed. The javadoc on the field says this, so nobody reads "empty set" as "every value came from a service".

Two examples show the difference. First, a response where UpdateFormNo is absent and AmountWishToPay is "250.50". Today the constructor leaves _updateFormNo as " " and _amountWishToPay as 0, because Integer.parseInt rejects the decimal, and the caller sees " " and 0 with no further information. With the change the values are identical, but isDefaulted("UpdateFormNo") and isDefaulted("AmountWishToPay") are true, and DefaultedProperties() holds exactly those two names. Second, a response with UpdateFormNo "anyType{}" and SMSID "1e3". Today the result is "" and 1000.0. Afterwards the values are still "" and 1000.0, and neither name is recorded, because both reads succeeded. This is exactly the distinction the UpdateFormNo comment says callers cannot make today.

What stays the same is every field value, every default, the stack-trace printing in each catch, and the index layout of getProperty, getPropertyInfo and setProperty. The KvmSerializable side gains no property: getPropertyCount still covers twelve indexes, and the set is never serialised. What goes out over SOAP is therefore unchanged.

The class comment warns that a new or reordered field must change getProperty, getPropertyInfo, setProperty and getPropertyCount together. I will extend it to say that a new field also needs its name recorded in its constructor catch, its setter and its setProperty case. Otherwise a future field could fail silently and never show up in the set. The constructor javadoc, which currently says only that a missing or unparsable property falls back to its default, will also say that the fallback is recorded under the SOAP name.

One detail needs to be right. The string passed to add in each catch must be identical to the string passed to remove in the matching setter and setProperty case. A typo would leave a name that can never be cleared. I will write each name exactly as it appears in the getProperty call above it and in getPropertyInfo, with "reason" at index 11 as everywhere else.

A test should build a SoapObject that omits UpdateFormNo and gives "250.50" for AmountWishToPay and "1e3" for SMSID. It should assert the unchanged values " ", 0 and 1000.0, and assert that only UpdateFormNo and AmountWishToPay are reported. It should then call setProperty(1, "X1") and check that UpdateFormNo drops out. It should call setProperty(5, "abc"), expect NumberFormatException, and check that AmountWishToPay is still reported. It should check that the returned set rejects add, that a default-constructed object reports nothing, and that a full valid response, including "anyType{}" strings, reports nothing.

Everything uses only the standard collections plus what the file already imports, so the three extra import lines bring in Collections, HashSet and Set. I keep the generic form without the diamond so it matches the file's older style, which still uses a raw Hashtable. No existing name or signature changes, so the deactivation flow compiles and behaves exactly as before until it chooses to ask about defaulted properties.

@@ -4,12 +4,17 @@
  * methods expose the same fields by index for writing back out. The index layout differs from the
  * field order: UpdateID is at 0 and the reason field at 11. getProperty, getPropertyInfo and
  * setProperty all follow this layout, so a new or reordered field must change all three together
- * with getPropertyCount.
+ * with getPropertyCount. A property the SoapObject constructor cannot read is remembered under
+ * its SOAP name until a setter or setProperty stores a value for it, so a new field also needs its
+ * name recorded in its constructor catch, its setter and its setProperty case.
  */
 package siti.BO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,6 +38,11 @@
 	private String _vCNo = " ";
 	private String _offer_Type = " ";
 	private String _entityType = " ";
+	/**
+	 * SOAP names of the properties the SoapObject constructor could not read and so left at their
+	 * defaults. Empty for an object built with the no-argument constructor.
+	 */
+	private Set<String> _defaultedProperties = new HashSet<String>();
 	
 	/**
 	 * constructor
@@ -43,7 +53,9 @@
 
 	/**
 	 * Reads the fields from a SOAP response; "anyType{}" marks an empty string value,
-	 * and a missing or unparsable property falls back to its default.
+	 * and a missing or unparsable property falls back to its default. Each such fallback is
+	 * recorded under the SOAP property name it was read from, so callers can tell it apart
+	 * from a value the response really carried.
 	 */
 	public BOUpdateMaster(SoapObject object)
 	{
@@ -57,6 +69,7 @@
 		{
 			ex.printStackTrace();
 			_reasonID = 0;
+			_defaultedProperties.add("reason");
 		}
 		try
 		{
@@ -66,6 +79,7 @@
 		{
 			ex.printStackTrace();
 			_updateID = 0;
+			_defaultedProperties.add("UpdateID");
 		}
 		try 
 		{
@@ -82,6 +96,7 @@
 		{
 			ex.printStackTrace();
 			_updateFormNo = " ";
+			_defaultedProperties.add("UpdateFormNo");
 		}
 		try
 		{
@@ -96,6 +111,7 @@
 		{
 			ex.printStackTrace();
 			_paymentMode = " ";
+			_defaultedProperties.add("PaymentMode");
 		}
 		try
 		{
@@ -105,6 +121,7 @@
 		{
 			ex.printStackTrace();
 			_loginID = 0;
+			_defaultedProperties.add("LoginID");
 		}
 		try
 		{
@@ -117,6 +134,7 @@
 		{
 			ex.printStackTrace();
 			_sMSID = BigDecimal.valueOf(0.0);
+			_defaultedProperties.add("SMSID");
 		}
 		try
 		{
@@ -128,6 +146,7 @@
 		{
 			ex.printStackTrace();
 			_amountWishToPay = 0;
+			_defaultedProperties.add("AmountWishToPay");
 		}
 		try
 		{
@@ -137,6 +156,7 @@
 		{
 			ex.printStackTrace();
 			_internalID = 0;
+			_defaultedProperties.add("InternalID");
 		}
 		try
 		{
@@ -151,6 +171,7 @@
 		{
 			ex.printStackTrace();
 			_remarks = " ";
+			_defaultedProperties.add("Remarks");
 		}
 		try
 		{
@@ -165,6 +186,7 @@
 		{
 			ex.printStackTrace();
 			_vCNo = " ";
+			_defaultedProperties.add("VCNo");
 		}
 		try
 		{
@@ -179,6 +201,7 @@
 		{
 			ex.printStackTrace();
 			_offer_Type = " ";
+			_defaultedProperties.add("Offer_Type");
 		}
 		try
 		{
@@ -193,6 +216,7 @@
 		{
 			ex.printStackTrace();
 			_entityType = " ";
+			_defaultedProperties.add("EntityType");
 		}
 	}
 	
@@ -257,6 +281,33 @@
 	public String  EntityType()
 	{
 		return this._entityType;
+	}
+
+	/**
+	 * Returns the SOAP names ("reason", "UpdateID", "UpdateFormNo" and so on) of the properties
+	 * that the response did not supply in a readable form and that still hold their default.
+	 * The set is a read-only view and follows later setter and setProperty calls.
+	 */
+	public Set<String> DefaultedProperties()
+	{
+		return Collections.unmodifiableSet(this._defaultedProperties);
+	}
+
+	/**
+	 * True when the named property still holds the default the SoapObject constructor fell back to.
+	 * Names are compared exactly, so "reason" matches but "ReasonID" does not.
+	 */
+	public boolean isDefaulted(String propertyName)
+	{
+		return this._defaultedProperties.contains(propertyName);
+	}
+
+	/**
+	 * True when at least one property still holds a fallback default.
+	 */
+	public boolean hasDefaultedProperties()
+	{
+		return !this._defaultedProperties.isEmpty();
 	}
 
 	/**
@@ -266,61 +317,73 @@
 	public void setReasonID(Integer value)
 	{
 		this._reasonID = value;
+		this._defaultedProperties.remove("reason");
 	}
 
 	public void setUpdateID(Integer value)
 	{
 		this._updateID = value;
+		this._defaultedProperties.remove("UpdateID");
 	}
 
 	public void setUpdateFormNo(String value)
 	{
 		this._updateFormNo = value;
+		this._defaultedProperties.remove("UpdateFormNo");
 	}
 
 	public void setPaymentMode(String value)
 	{
 		this._paymentMode = value;
+		this._defaultedProperties.remove("PaymentMode");
 	}
 
 	public void setLoginID(Integer value)
 	{
 		this._loginID = value;
+		this._defaultedProperties.remove("LoginID");
 	}
 
 	public void setSMSID(BigDecimal value)
 	{
 		this._sMSID = value;
+		this._defaultedProperties.remove("SMSID");
 	}
 
 	public void setAmountWishToPay(Integer value)
 	{
 		this._amountWishToPay = value;
+		this._defaultedProperties.remove("AmountWishToPay");
 	}
 
 	public void setInternalID(Integer value)
 	{
 		this._internalID = value;
+		this._defaultedProperties.remove("InternalID");
 	}
 
 	public void setRemarks(String value)
 	{
 		this._remarks = value;
+		this._defaultedProperties.remove("Remarks");
 	}
 
 	public void setVCNo(String value)
 	{
 		this._vCNo = value;
+		this._defaultedProperties.remove("VCNo");
 	}
 
 	public void setOffer_Type(String value)
 	{
 		this._offer_Type = value;
+		this._defaultedProperties.remove("Offer_Type");
 	}
 
 	public void setEntityType(String value)
 	{
 		this._entityType = value;
+		this._defaultedProperties.remove("EntityType");
 	}
 	
 	@Override
@@ -445,46 +508,59 @@
 	{
 		// Same index layout as getProperty. The numeric cases parse with no catch, so "abc" at
 		// index 3 throws NumberFormatException, and a null value throws NullPointerException at
-		// any listed index.
+		// any listed index. A value that is stored also clears that property from the defaulted
+		// set, while a value that throws leaves the set as it was.
 		switch (index)
 		{
 		case 0:
 			_updateID=  Integer.parseInt(value.toString()); 
+			_defaultedProperties.remove("UpdateID");
 			break;
 		case 1:
 			_updateFormNo = value.toString() ;
+			_defaultedProperties.remove("UpdateFormNo");
 			break;
 		case 2:
 			_paymentMode = value.toString() ;
+			_defaultedProperties.remove("PaymentMode");
 			break;
 		case 3:
 			_loginID = Integer.parseInt(value.toString()) ;
+			_defaultedProperties.remove("LoginID");
 			break;
 		case 4:
 			// Uses the same parsing as the SoapObject constructor.
 			_sMSID = BigDecimal.valueOf(Double.parseDouble(value.toString()));
+			_defaultedProperties.remove("SMSID");
 			break;
 		case 5:
 			_amountWishToPay = Integer.parseInt(value.toString()) ;
+			_defaultedProperties.remove("AmountWishToPay");
 			break;
 		case 6:
 			_internalID = Integer.parseInt(value.toString()) ;
+			_defaultedProperties.remove("InternalID");
 			break;
 		case 7:
 			_remarks = value.toString() ;
+			_defaultedProperties.remove("Remarks");
 			break;
 		case 8:
 			_vCNo = value.toString() ;
+			_defaultedProperties.remove("VCNo");
 			break;
 		case 9:
 			_offer_Type = value.toString() ;
+			_defaultedProperties.remove("Offer_Type");
 			break;
 		case 10:
 			_entityType = value.toString() ;
+			_defaultedProperties.remove("EntityType");
 			break;
 		case 11:
 			// Index 11 feeds the reason field, matching the "reason" name in getPropertyInfo.
 			_reasonID = Integer.parseInt(value.toString());
+			_defaultedProperties.remove("reason");
 			break;
 		default:
 			break;
